The menu bar always draws all six command buttons and always lets every one of them be tapped. There is no way to take a single button out of the bar, for example to withhold the test or build command in a mode where it makes no sense, without rebuilding the whole menu. I want to hide and show individual buttons by their existing tag. A hidden button should neither be drawn nor react to touches. The remaining buttons should stay in their current slots so the bar's layout does not shift. By default every button stays visible, so current behaviour is unchanged.

Today the constructor builds one sprite per entry in btns_taglist and places button i at x = 50.16*(i+0.5) + 5*(i+1). getVertex_structs then appends every entry of btns to the vertex list without condition, and CollosionCheck_Point walks the same map and returns the first sprite whose CollisionCheck_pt matches. Nothing in the class records whether a button should currently be part of the bar. Any caller that wants to withhold a command has to ignore the touch after the fact, and the button is still drawn as if it were usable.

What I need is a per-button visibility state owned by the menu itself, keyed by the same tags callers already use. The program already addresses buttons by tag: the GUI compares touch_target.TAG against btns_taglist entries, and the tests press buttons through btns_taglist[0] and [5]. A tag-based setter therefore fits the existing vocabulary. I'll keep a set of hidden tags. It starts empty, so a fresh MenuArea behaves exactly as now. I'll add a setter that puts a tag into that set or takes it out, and a query that reports whether a tag names a visible button.

I considered removing the sprite from btns instead. That would break setConnectStatus, which always calls btns.get(btns_taglist[4]).setUV(...), and it would lose the sprite's translation and UV if the button comes back later. Repositioning the remaining buttons to close the gap is also tempting. But the x positions of connectStatus, powerStatus and the program label all derive from btns.size() and the button pitch, and shifting them would make the bar jump whenever a button toggles. Keeping the sprite, its slot and its texture state, and only skipping it in the two loops, is the smallest change that leaves everything else intact. setConnectStatus keeps updating the test button's UV while it is hidden, so the button shows the right look as soon as it is shown again.

An unknown tag passed to the setter is most likely a typo. Silently adding it to the set would make a later isButtonVisible check misleading, so the setter checks btns.containsKey(tag) and throws IllegalArgumentException for anything that is not one of the built buttons. The query returns false for an unknown tag rather than throwing, since "is there a visible button with this tag" has a clear answer there. Hiding an already hidden button or showing a visible one is a harmless no-op on the set.

Two places must consult the set. The button loop in getVertex_structs skips hidden entries. Everything after that loop still appends as before: the status sprites, the label, the two digits and the line. CollosionCheck_Point skips hidden entries too, so a touch on a hidden button's area falls through and returns null, the same result as a touch on empty bar space. The file's header comment says getVertex_structs appends every sprite and the hit test covers the buttons. It needs to say that hidden buttons are left out of both.

As an example, take menu_test, index 4, with translation x = 50.16*4.5 + 5*5 = 250.72 at height/2. A touch at (250.72, height/2) today returns the menu_test sprite. After setButtonVisible("menu_test", false) the same touch returns null. getVertex_structs today adds six buttons plus connectStatus, powerStatus, progNameBase, two digit entries and the line, which is twelve entries on top of the base list. With menu_test hidden it adds eleven. With it shown again it is back to twelve, and the sprite still carries whichever UV setConnectStatus last gave it.

Because the set is a field initialised at declaration, it exists before the constructor body runs. Nothing in the constructor touches it, so initialisation order is not a concern. The new imports are HashSet and Set from java.util, alongside the HashMap, List and Map already imported.

A test should hide one tag, check that CollosionCheck_Point at that button's translation returns null and that the vertex list shrinks by exactly one, then show it again and check that both come back. It should also check that an unknown tag makes the setter throw while isButtonVisible returns false, and that hiding menu_test and then calling setConnectStatus(true) with execution set still leaves that sprite carrying the executing UV.

@@ -4,8 +4,9 @@
  * separator line. Each sprite takes its texture coordinates from fixed rectangles in the main icon
  * skin, and the setters swap those coordinates to reflect connection, execution and power state.
  * getVertex_structs appends every sprite's vertices to the base area's list, and
- * CollosionCheck_Point hit-tests only the buttons. Setting the program index also hands it to
- * GLSurf for saving.
+ * CollosionCheck_Point hit-tests only the buttons; buttons hidden through setButtonVisible keep
+ * their slot but are left out of both. Setting the program index also hands it to GLSurf for
+ * saving.
  */
 package jp.co.galbevel.myapplicationgl2;
 
@@ -14,8 +15,10 @@
 import android.graphics.RectF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.galbevel.myapplicationgl2.usb.MemMap;
 
@@ -169,6 +172,31 @@
 
     Sprite progNameBase;
     Sprite progNum;
+
+    /**
+     * Tags of buttons that are currently hidden; a hidden button keeps its slot and texture but is
+     * neither drawn nor hit-tested. Empty by default, so every button starts visible.
+     */
+    private final Set<String> hiddenBtns = new HashSet<>();
+
+    /**
+     * Shows or hides one menu button by its tag from btns_taglist. The other buttons stay where
+     * they are, so the bar keeps its layout.
+     */
+    public void setButtonVisible(String tag, boolean visible){
+        if(!btns.containsKey(tag)){
+            throw new IllegalArgumentException("unknown menu button: " + tag);
+        }
+        if(visible){
+            hiddenBtns.remove(tag);
+        }else{
+            hiddenBtns.add(tag);
+        }
+    }
+
+    public boolean isButtonVisible(String tag){
+        return btns.containsKey(tag) && !hiddenBtns.contains(tag);
+    }
 
     /**
      * Also passes the index to GLSurf.saveSelectedProgNum with this area's context.
@@ -221,8 +249,12 @@
     @Override
     public List<Vertex_struct> getVertex_structs(){
         List<Vertex_struct> vslist = super.getVertex_structs();
-        // HashMap iteration order, so the buttons' order in the list is unspecified.
+        // HashMap iteration order, so the buttons' order in the list is unspecified; hidden
+        // buttons are skipped.
         for(Map.Entry<String, Sprite> ent: btns.entrySet()){
+            if(hiddenBtns.contains(ent.getKey())){
+                continue;
+            }
             Sprite sp = ent.getValue();
             vslist.add(sp.getVertex_struct());
         }
@@ -250,6 +282,9 @@
     @Override
     public Sprite CollosionCheck_Point(PointF _cpt){
         for(Map.Entry<String, Sprite> ent: btns.entrySet()){
+            if(hiddenBtns.contains(ent.getKey())){
+                continue;
+            }
             Sprite sp = ent.getValue();
             if(sp.CollisionCheck_pt(_cpt)){
                 return sp;
